When a RecyclerView has padding and clips its items to it, colored dividers still show inside the padding band while scrolling, with no item beside them. Dividers should be cut off at the same edge as the items. Lists that turn off padding clipping should look as they do today.

onDraw walks the attached children and paints a rectangle at the far edge of each one that is not last. In the horizontal branch the left edge is child.right plus the right margin plus translationX, and the only use of padding is across the list, from paddingTop to height minus paddingBottom. Nothing limits the rectangle along the scroll direction. The platform applies clipToPadding when a ViewGroup draws its children, and an item decoration's onDraw runs before that on a canvas without that clip. So the items stop at the padding while their dividers carry on into it.

Take a horizontal list 1000 px wide with a right padding of 100, a size of 30, an opaque color and no margins or translation. A non-last child whose right edge is at 920 gets a divider from 920 to 950 today, entirely inside the padding. With the canvas limited to the padded area, none of it appears. A child ending at 885 paints 885 to 915 today and would show only 885 to 900.

I prefer clipping the canvas once before the loop to clamping each rectangle. Clamping needs separate arithmetic for each orientation and a check for rectangles that end up empty, whereas one clip covers both and follows the rule the items already obey. It has to depend on parent.clipToPadding, because a list that turns it off lets items scroll through the padding, and their dividers should go with them. The canvas is shared with whatever draws next, so the clip has to be undone after the loop; the loop only uses continue, so that point is always reached.

The early return for a zero size or color stays ahead of all this, so callers that pass 0 as the color still draw nothing. The gaps themselves are not involved, so item positions do not move. A test should pin a divider straddling the padding edge with clipping on and off, in both orientations, and check that the canvas clip is the same after onDraw as before.

@@ -59,6 +59,16 @@
         // A color int of 0 is fully transparent, so drawing is skipped and only the gap reserved
         // by getItemOffsets stays.
         if (size <= 0 || paint.color == 0) return
+        // The canvas handed to onDraw is not clipped to the padding, unlike the one the children
+        // are drawn on. The same clip is applied here so that no divider shows in the padding
+        // where its item is already cut off.
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
@@ -83,6 +93,8 @@
                 )
             }
         }
+        // Whatever draws on this canvas next must not inherit the clip.
+        c.restoreToCount(saveCount)
     }
 
     private fun isLast(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
